The touch listener picks its behaviour from a bare integer kind, and the constructor that takes a web view fragment accepts any integer. Passing 2, or any other stray value, builds a listener that compiles and then throws a ClassCastException on the first touch, far from the line that made the mistake. The touch and sheet logic is also written in raw numbers (actions 0, 1 and 2; sheet states 3, 4 and 6) that each need a comment to decode. The kinds should have names callers can use, and a bad kind should fail when the listener is built. Existing callers must keep exactly the behaviour they get today.

Today `TouchDispatcher` keeps a public `int kind` and switches on it in `onTouch`. Case 0 drives the bottom sheet from the scrim, case 1 marks WebView navigation as user-driven, and the default branch casts `target` to `EditFolderActivity` and hides the keyboard on a drag. The `WebViewFragment` constructor stores whatever `kind` it is handed, and only the `EditFolderActivity` constructor ever sets 2.

That is where the weakness lies. Any kind other than 0 or 1 given to the fragment constructor falls through to `default` and casts a `WebViewFragment` to `EditFolderActivity`. Take `new TouchDispatcher(fragment, 2)`: construction succeeds, and the first touch on the view throws a ClassCastException inside `onTouch`. A value of 7 behaves the same way. The stack trace points at the listener and not at whoever passed the wrong number. Nothing in the signature says which integers are valid, so the mistake is easy to make.

The second problem is readability. The sheet branch compares `state.d().intValue()` against 3 and 6 and writes 4. The action checks compare `getAction()` against 0, 1 and 2. The comments exist only to translate those numbers, and one of them has to explain that "in state 3 a release moves the sheet to state 4".

I want three public constants for the kinds, with values 0, 1 and 2. Callers and the switch labels can then use names. The values must stay 0, 1 and 2, because the fragment wiring passes the literals 0 and 1 and `kind` is a public field that other code may read. Because the constants are compile-time `static final int`s, they work as case labels. The fragment constructor will throw an IllegalArgumentException for any kind other than the two web view kinds. So `new TouchDispatcher(fragment, 2)` now fails when it is built, with a message naming the value, and not on the first touch. The activity constructor sets the keyboard constant, so the `default` branch can only be reached with an `EditFolderActivity` target, and a comment there says so.

Another option would be to replace the int with an enum or to split the listener into three classes. Either would break the `(this, 0)` and `(this, 1)` calls and change the type of the public `kind` field. That is more churn than the gap calls for. Named constants plus validation close the hole and keep every caller compiling unchanged.

For the sheet states I add private constants for expanded, collapsed and half-expanded with the values 3, 4 and 6. They are private because they describe what the view model stores, not part of this class's API. Action checks use `MotionEvent.ACTION_UP`, `ACTION_DOWN` and `ACTION_MOVE`, whose values are 1, 0 and 2. I keep `getAction()` rather than switching to the masked form, so pointer events compare exactly as they do now. In the sheet branch I read the state and the action once into locals instead of calling `d()` twice. That value is probably a plain getter, so the result is the same.

Behaviour for valid inputs must not move. With the sheet present, state 6 and ACTION_DOWN: today the sheet is set to 4 and false is returned. Afterwards it is set to `SHEET_COLLAPSED`, which is still 4, and false is returned. State 3 with ACTION_MOVE: both versions skip the branches and return true. State 3 with ACTION_UP: both set 4 and return true. A null `bottomSheet` still returns false before the state is read. The WebView kind still clears `loadingFromCode` only on a press and returns false. The keyboard kind still ignores a null event and hides the keyboard only on a move.

The header comment and the inline comments describe the kinds and states by number, so I reword them in terms of the new names. A test should check that the fragment constructor rejects 2 and a negative value but accepts 0 and 1. It should check that the constants keep the values 0, 1 and 2. It should also pin down the sheet's four interesting combinations: states 3 and 6, each crossed with a press and a release.

@@ -1,7 +1,8 @@
 /*
- * Touch listener whose behaviour is picked by kind. Kind 0 collapses a web view fragment's sheet
- * and kind 1 clears its loadingFromCode flag on a press. The EditFolderActivity constructor sets
- * kind 2, which hides the keyboard on a drag.
+ * Touch listener whose behaviour is picked by kind. KIND_COLLAPSE_SHEET collapses a web view
+ * fragment's sheet and KIND_TRACK_USER_TOUCH clears its loadingFromCode flag on a press; the
+ * web view fragment constructor rejects any other kind. The EditFolderActivity constructor sets
+ * KIND_HIDE_KEYBOARD, which hides the keyboard on a drag.
  */
 package app.ui;
 
@@ -12,45 +13,61 @@
 
 public final class TouchDispatcher implements View.OnTouchListener {
 
+    /** Collapses the fragment's bottom sheet when its scrim is touched. */
+    public static final int KIND_COLLAPSE_SHEET = 0;
+    /** Marks navigation in the fragment's WebView as user-driven on a press. */
+    public static final int KIND_TRACK_USER_TOUCH = 1;
+    /** Hides the activity's keyboard while the user drags. */
+    public static final int KIND_HIDE_KEYBOARD = 2;
+
+    // Bottom sheet states as stored in the view model.
+    private static final int SHEET_EXPANDED = 3;
+    private static final int SHEET_COLLAPSED = 4;
+    private static final int SHEET_HALF_EXPANDED = 6;
+
     public final int kind;
     public final Object target;
 
     public TouchDispatcher(WebViewFragment target, int kind) {
+        // Only the web view kinds can act on a WebViewFragment; any other kind would fail with
+        // a ClassCastException on the first touch instead of here.
+        if (kind != KIND_COLLAPSE_SHEET && kind != KIND_TRACK_USER_TOUCH) {
+            throw new IllegalArgumentException("Unsupported kind for WebViewFragment: " + kind);
+        }
         this.kind = kind;
         this.target = target;
     }
 
     public TouchDispatcher(EditFolderActivity target) {
-        this.kind = 2;
+        this.kind = KIND_HIDE_KEYBOARD;
         this.target = target;
     }
 
     @Override
     public final boolean onTouch(View view, MotionEvent motionEvent) {
         switch (kind) {
-            case 0: {
+            case KIND_COLLAPSE_SHEET: {
                 WebViewFragment host = (WebViewFragment) target;
                 // Without a bottom sheet the event is not consumed.
                 if (host.bottomSheet == null) {
                     return false;
                 }
-                boolean expanded = host.viewModel.sheet.state.d().intValue() == 3;
-                boolean halfExpanded = host.viewModel.sheet.state.d().intValue() == 6;
-                // Action 1 is ACTION_UP and action 0 is ACTION_DOWN: in state 3 a release moves
-                // the sheet to state 4 and is consumed, while in state 6 a press does so and
-                // passes through.
-                if (expanded && motionEvent.getAction() == 1) {
-                    host.viewModel.sheet.state.j(4);
-                } else if (halfExpanded && motionEvent.getAction() == 0) {
-                    host.viewModel.sheet.state.j(4);
+                int state = host.viewModel.sheet.state.d().intValue();
+                int action = motionEvent.getAction();
+                // When expanded a release collapses the sheet and is consumed, while when half
+                // expanded a press collapses it and passes through.
+                if (state == SHEET_EXPANDED && action == MotionEvent.ACTION_UP) {
+                    host.viewModel.sheet.state.j(SHEET_COLLAPSED);
+                } else if (state == SHEET_HALF_EXPANDED && action == MotionEvent.ACTION_DOWN) {
+                    host.viewModel.sheet.state.j(SHEET_COLLAPSED);
                     return false;
                 }
                 // All other events, including every move, are consumed.
                 return true;
             }
-            case 1: {
+            case KIND_TRACK_USER_TOUCH: {
                 WebViewFragment host = (WebViewFragment) target;
-                if (motionEvent.getAction() == 0) {
+                if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
                     logging.AppLogger.tree.debug("WebView.onTouch (i.e. the user did this)");
                     host.loadingFromCode = false;
                 }
@@ -58,9 +75,10 @@
                 return false;
             }
             default: {
+                // Only KIND_HIDE_KEYBOARD gets here, since the constructors allow no other kind.
                 EditFolderActivity activity = (EditFolderActivity) target;
-                // Action 2 is ACTION_MOVE, and a null event is ignored.
-                if (motionEvent != null && motionEvent.getAction() == 2) {
+                // A null event is ignored; only a drag hides the keyboard.
+                if (motionEvent != null && motionEvent.getAction() == MotionEvent.ACTION_MOVE) {
                     activity.hideKeyboard();
                 }
                 return false;
